When the verification code request fails, the phone-binding screen still keeps the code button locked. That covers a network error, an error answer from the server and a cancelled request. The countdown runs its full minute even though no code was sent, so the user cannot ask again and has to wait for nothing.

The countdown should continue only after a request that actually succeeded. On any failure the countdown should stop at once and the button should show its normal label and accept taps again.

A slow, stale request that fails late must not cut short the countdown of a newer request.

Today a tap on the code button first validates the number with checkPhone. It then makes the button unclickable, sets its text to "倒计时: 60s" and stores 60 in the tag. It posts the countdown runnable and only then starts GetPhoneBindCodeAsyncTask. The countdown and the request are fully independent. The only place that ever makes the button clickable again is the runnable's final run, the one that reads 0 from the tag, about a minute later.

The request's outcome never reaches the button. In onPostExecute of the code task, the failure branches only show a toast. That is true of the null result ("网络异常,请稍后重试"), of the isCancelled() branch, and of msg.what != 0, where msg.obj is shown. The two onCancelled overrides likewise only dismiss the dialog and toast. The comment above the msg.what check even says so: both branches show msg.obj and the countdown keeps running. So a request that cannot have delivered a code still costs the user the whole lockout.

Take a concrete case. The user enters a valid number and taps the button. The worker throws, so doInBackground logs and returns null, and the result arrives after two seconds. Under the present lines the toast appears, but the button keeps counting, "倒计时: 58s", "倒计时: 57s" and so on. It stays unclickable until the run that reads 0. Under the new lines the same null result shows the same toast. Then the pending countdown callback is removed, the button becomes clickable and it shows the yw_get_auth_code string right away. A server answer where handlerUserInfoReturn gives msg.what == 1 behaves the same way: the server text is toasted, and the button is freed instead of locked. When msg.what == 0, nothing about the countdown changes.

The restoring logic already exists in the runnable's else branch: setClickable(true) plus the int overload of setText with the yw_get_auth_code resource id. I pull that into one private method, resetAuthCodeButton, and the runnable's else branch calls it. That way the natural end of the countdown and an early stop produce exactly the same button state. The method also calls mTimeHandler.removeCallbacks(runnable) first. Without that, an early reset would leave a queued run in the handler. That run would keep lowering the tag and writing countdown text over the freshly restored label, and the button would look locked while actually being clickable. When the runnable itself calls the method on its last run, nothing is queued, so the removal does nothing there.

I considered restoring the button directly in each failure branch with the two setter calls. That would repeat the lines four or five times and invite the two paths to drift apart. I also considered stopping the countdown on every outcome and restarting it only on success. That would change what the user sees during the request: the button would flash back to clickable while the dialog is up, and a second tap could start a second request. Leaving the countdown as is and only cutting it short on failure keeps today's successful path untouched.

There is one ordering hazard. The field getPhoneBindCodeAsyncTask holds only the most recently started task, and starting a new one does not cancel the old one. Suppose a request hangs for longer than the countdown. The countdown ends, the user taps again and a second request starts a fresh countdown. Then the first request finally fails. If that late failure reset the button, it would cut short the countdown that belongs to the second, possibly successful, request. So the code task gets a small private helper that calls resetAuthCodeButton only when getPhoneBindCodeAsyncTask == this. The task's own failure paths go through that helper. onClick assigns the field on the UI thread, and onPostExecute and onCancelled also run there, so this comparison needs no synchronisation.

Cancellation deserves a word. Nothing in this class calls cancel today. Still, the task overrides both onCancelled variants and has an isCancelled() branch in onPostExecute, and I want all of them to free the button, because a cancelled request has sent no code either. AsyncTask probably routes a cancelled task to onCancelled and not onPostExecute, so the isCancelled() branch is likely a fallback. On newer platforms the single-argument onCancelled probably also invokes the no-argument one through super, so the reset may run twice. That is harmless: removing absent callbacks and setting the same text twice leaves the same state.

The bind task, PhoneBingdingAsyncTask, does not touch the countdown, and I leave it alone. The shared mProgressdialog handling stays as it is too. The dialog is still dismissed first in onPostExecute, before any branch runs, and every toast text stays identical. Callers only construct the view with a context and reach it through the view stack, and none of that changes.

Some comments have to be corrected. The comment above the msg.what check becomes false and now has to say that failure frees the button. The class header only describes the countdown as started, so it gains a sentence about it stopping on failure. The comment on the two task fields says a new click replaces the reference without cancelling. That remains true, and I extend it to say the reference also decides whether a finishing code task may still free the button. The runnable's own comment about the extra run that reads 0 stays accurate, because that path is unchanged apart from calling the shared method.

One edge case: the view may be taken off screen while a request is in flight. The reset then touches a detached button, exactly as the existing toasts already use getContext() in that situation. Removing the callback there actually stops a pointless countdown, so nothing gets worse.

A test should pin down several things. After a tap on the code button with a valid number, a null result from the code request leaves the button clickable and showing the yw_get_auth_code text, and advancing the handler clock by several seconds does not change that text. A result with msg.what == 0 leaves the button unclickable and still counting. The stale case matters too: start two requests, let the countdown of the first expire in between, and fail the first after the second has started. The second countdown must keep running. Finally, the natural end of a countdown must still produce a clickable button with the resource label.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number to the current user's account in two steps. Tapping the code button checks
  * the number, starts a 60-second countdown on that button and sends a request for a verification
- * code. Tapping the bind button checks the number and code, then sends the user's uid, phone and
- * code. Both requests run as AsyncTasks that share one progress dialog field and report every
- * outcome by toast. A successful bind switches to the user-info edit view.
+ * code. If that request fails, is cancelled or gets no answer, the countdown stops at once and the
+ * button can be tapped again. Tapping the bind button checks the number and code, then sends the
+ * user's uid, phone and code. Both requests run as AsyncTasks that share one progress dialog field
+ * and report every outcome by toast. A successful bind switches to the user-info edit view.
  */
 package com.yw.platform.view;
 
@@ -47,7 +48,9 @@
 	
 	/**
 	 * Each field holds only the most recently started task; a new click replaces the reference
-	 * without cancelling the earlier task.
+	 * without cancelling the earlier task. A code task that ends without sending a code frees the
+	 * code button only while it is still the task held here, so a late failure of an older request
+	 * cannot cut short the countdown of a newer one.
 	 */
 	private GetPhoneBindCodeAsyncTask getPhoneBindCodeAsyncTask = null;
 	private PhoneBingdingAsyncTask phoneBingdingAsyncTask = null ;
@@ -240,6 +243,19 @@
 	
 	
 	/**
+	 * Stops the countdown and makes the code button usable again with the yw_get_auth_code text.
+	 * Pending countdown runs are removed first, so no queued run can write countdown text over the
+	 * restored label afterwards.
+	 */
+	private void resetAuthCodeButton() {
+		mTimeHandler.removeCallbacks(runnable) ;
+		mGetAuthCodeButton.setClickable(true) ;
+		// The int overload of setText loads the text from the string resource id, which
+		// replaces the countdown text.
+		mGetAuthCodeButton.setText(mRes.getStringId("yw_get_auth_code")) ;
+	}
+	
+	/**
 	 * 倒计时时间显示
 	 */
 	private Runnable runnable = new Runnable(){  
@@ -254,10 +270,7 @@
             if (secondsLeft > 0) {  
             	mTimeHandler.postDelayed(runnable, 1000); // 每秒刷新一次倒计时
             } else {  
-            	mGetAuthCodeButton.setClickable(true) ;  
-            	// The int overload of setText loads the text from the string resource id, which
-            	// replaces the countdown text.
-            	mGetAuthCodeButton.setText(mRes.getStringId("yw_get_auth_code")) ;  
+            	resetAuthCodeButton() ;
             }  
   
         }  
@@ -395,18 +408,21 @@
 			if (result != null) {
 				if (isCancelled()) {
 					Toast.makeText(getContext(), getContext().getString(mRes.getStringId("yw_register_cancell")), Toast.LENGTH_SHORT).show();
+					releaseButtonIfCurrent();
 				} else {
 					Message msg = YWUnseInfoControl.getInstance(getContext()).handlerUserInfoReturn(result, "");
-					// Success and failure both show msg.obj, so the server's text is shown either
-					// way and the countdown keeps running.
+					// Success and failure both show msg.obj. On success the countdown keeps
+					// running; on failure no code was sent, so the button is freed at once.
 					if (msg.what == 0) {
 						Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+						releaseButtonIfCurrent();
 					}
 				}
 			}else {
 				Toast.makeText(getContext(), "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+				releaseButtonIfCurrent();
 			}
 		}
 
@@ -414,6 +430,7 @@
 		protected void onCancelled() {
 			CommonFunctionUtils.cancelDialog(mProgressdialog);
 			Toast.makeText(getContext(), getContext().getString(mRes.getStringId("yw_register_cancell")), Toast.LENGTH_SHORT).show();
+			releaseButtonIfCurrent();
 			super.onCancelled();
 		}
 
@@ -421,8 +438,20 @@
 		protected void onCancelled(YWReturnInfo result) {
 			CommonFunctionUtils.cancelDialog(mProgressdialog);
 			Toast.makeText(getContext(), getContext().getString(mRes.getStringId("yw_register_cancell")), Toast.LENGTH_SHORT).show();
+			releaseButtonIfCurrent();
 			super.onCancelled(result);
 		}
+
+		/**
+		 * Frees the code button after a request that sent no code, but only while this is still the
+		 * latest code task, so an older request failing late leaves a newer countdown running.
+		 * Calling it more than once is harmless.
+		 */
+		private void releaseButtonIfCurrent() {
+			if (getPhoneBindCodeAsyncTask == this) {
+				resetAuthCodeButton();
+			}
+		}
 	}
 	
 }
